Email sign-in can crash the app when the email screen does not do its part. A success answer that carries no intent, an extra of the wrong type, or an extra that cannot be deserialized throws out of the activity result handling. A missing email screen throws out of the launch. An answer that merely lacks the extra already moves on to the next handler. All of these cases should do the same, so the user can still sign in another way, with a debug message saying why. Readable results, cancellation and unknown result codes must behave as today.

The RESULT_OK branch takes the intent it is handed, calls getSerializableExtra on it and casts whatever comes back to LoginAttempt.AuthResult. The comment there describes one kind of missing outcome: if the "email_auth_result" extra is absent, the value is null and deliverResult falls through to the next handler. So there is already a settled answer to "the screen said OK but gave us nothing". The trouble is that only one form of nothing reaches it.

The platform makes no link between the result code and the intent. An activity that calls setResult with RESULT_OK alone delivers a null intent, and the present line dereferences it. Take a request whose code is 40 and a call with requestCode 40, RESULT_OK and null data, with the request ids in agreement. Today that ends in a NullPointerException, and the method never gets as far as delivering anything. With the new lines the same call reads as no outcome, deliverResult gets null, and control goes to the next handler just as for an intent with no extra.

The cast is the second weak spot. If the extra holds some other serializable value, say the string "done", getSerializableExtra returns it happily and the cast throws a ClassCastException. An instanceof test covers this, and since it is false for null as well, the absent extra needs no branch of its own: it ends in the same null it produces today. The third form is an extra that cannot be rebuilt from the parcelled intent, which Android reports as a RuntimeException from the getter itself, so a type test afterwards comes too late and the read has to sit inside a try.

I want that catch as narrow as it can be. It should surround only the single read of the extra, not the delivery that follows. Delivering a result probably touches the session and the host, and a failure there is a different fault that must not be mistaken for an unreadable answer. Catching RuntimeException is broad as a type, but the platform offers no more specific one that I would trust across its versions, and with one call in the block the breadth does little harm.

The obvious alternative is to turn an unreadable success into UNKNOWN_ERROR, as the last branch does for result codes it does not know. I decide against it because the file already says what a missing outcome means under RESULT_OK. Having an intent without the extra move on while a null intent ends the attempt with an error would split one situation in two for no reason a caller could guess. Keeping null as the single signal also means deliverResult needs no change.

The launch has the matching gap. tryAuthorize builds the intent for EmailAuthActivity and passes it to startActivityForResult with no protection. If that activity is not declared in the app's manifest, Android throws ActivityNotFoundException, and the exception leaves tryAuthorize instead of the boolean the method promises. LoginAttempt keeps this handler in a list of handlers, and a false return is probably what sends it on to the next one. No screen has opened in that case, so no activity result will ever come, and claiming the request with true would leave the attempt waiting. False is the honest answer.

Here I catch only ActivityNotFoundException. Other failures at launch, such as a caller in a bad state, are not about the email screen being unavailable, and I have no ground for treating them as a reason to try another kind of sign-in. There is a cost: a forgotten manifest entry no longer announces itself with a crash during integration. The debug message, which includes the exception, has to carry that information instead, and I think that is a fair trade for an app already in users' hands.

UniversalOAuthHandler extends this class and has its own tryAuthorize, so the launch handling reaches it only if it calls up to this one, which still has to be checked. If it relies on the inherited onActivityResult, it gains the safer reading too. The reading helper can be private, and both package-level method signatures stay as they are, so the subclass and the construction in LoginAttempt compile unchanged.

The description at the top of the file speaks of passing control on when there is no result. That stays true but now covers more, so it should say that an unreadable success counts as no result and that an email screen which cannot be started makes tryAuthorize decline.

Tests should pin down four RESULT_OK answers: null data, an intent without the extra, a string under the extra's name, and a real AuthResult. The first three must ask the host for its next handler and still return true, since the result was ours; the last must complete with that same object. An intent whose getter throws a RuntimeException belongs with the first three. On the launch side, a caller that throws ActivityNotFoundException must yield false, and one that starts normally must still yield true with the request's own code passed along.

@@ -3,11 +3,15 @@
  * answer into an AuthResult for the LoginAttempt host. tryAuthorize starts EmailAuthActivity under
  * the request's request code. onActivityResult later matches that code, checks the pending request
  * id and maps the result code. deliverResult stores any token in the matching Session before
- * completing, or passes control to the next handler when there is no result.
+ * completing, or passes control to the next handler when there is no result. An answer that
+ * reports success without a readable result counts as no result. If EmailAuthActivity cannot be
+ * started, tryAuthorize declines the request. Either way the host can go on to its other handlers
+ * instead of the sign-in ending in a crash.
  */
 package com.zalsabex.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.zalsabex.sdk.helper.SdkLogger;
@@ -48,6 +52,35 @@
         }
     }
 
+    /**
+     * Reads the outcome that EmailAuthActivity attached to a RESULT_OK answer. Returns null, which
+     * deliverResult treats as no outcome, when the answer has no intent, when the extra is absent
+     * or of another type, and when the extra cannot be restored from the intent.
+     */
+    private LoginAttempt.AuthResult readResult(Intent data) {
+        // The result code promises nothing about the intent: setResult(RESULT_OK) alone gives null.
+        if (data == null) {
+            SdkLogger.debug("email auth returned no data");
+            return null;
+        }
+
+        Object extra;
+        try {
+            extra = data.getSerializableExtra("email_auth_result");
+        } catch (RuntimeException e) {
+            // Unpacking the extras fails this way when a stored object cannot be deserialized.
+            SdkLogger.debug("email auth result could not be read: " + e);
+            return null;
+        }
+
+        if (extra instanceof LoginAttempt.AuthResult) {
+            return (LoginAttempt.AuthResult) extra;
+        }
+
+        SdkLogger.debug("email auth returned no usable result");
+        return null;
+    }
+
     @Override
     boolean onActivityResult(int requestCode, int resultCode, Intent data, LoginAttempt.AuthRequest request) {
         // Returning false leaves a result from another launch to other handlers.
@@ -66,9 +99,9 @@
         if (resultCode == Activity.RESULT_CANCELED) {
             result = LoginAttempt.AuthResult.createError(PaymentResultType.USER_CANCELLED.getCode());
         } else if (resultCode == Activity.RESULT_OK) {
-            // If the "email_auth_result" extra is absent, getSerializableExtra yields null and
+            // If the answer holds no readable "email_auth_result" extra, readResult yields null and
             // deliverResult falls through to the next handler.
-            result = (LoginAttempt.AuthResult) data.getSerializableExtra("email_auth_result");
+            result = readResult(data);
         } else {
             result = LoginAttempt.AuthResult.createError(PaymentResultType.UNKNOWN_ERROR.getCode());
         }
@@ -88,8 +121,15 @@
 
         SdkLogger.debug("start email auth");
         Intent intent = EmailAuthActivity.createIntent(host.getCaller().getContext(), request);
-        // onActivityResult checks this same request code.
-        host.getCaller().startActivityForResult(intent, request.getRequestCode());
+        try {
+            // onActivityResult checks this same request code.
+            host.getCaller().startActivityForResult(intent, request.getRequestCode());
+        } catch (ActivityNotFoundException e) {
+            // No screen was opened, so no activity result will follow; returning false lets the
+            // host try other handler types.
+            SdkLogger.debug("email auth activity could not be started: " + e);
+            return false;
+        }
 
         return true;
     }
